In an unattended install, the credential panel accepts a missing user ID or password without complaint. The interactive route refuses to leave the panel in that case, but the unattended one carries on with an incomplete pair, so the cause is hard to see later. Let whoever builds the wizard ask the panel to insist on both values in such runs, ending the install at once with the existing credential exit code, 1006. It must be off unless asked for. In both routes the error log should say which value is missing, not just "User or Password missing".

The panel has two ways of being passed. With somebody at the screen, queryExit resolves the was_credential values, runs both through Validator.checkNotNullField and returns false when either fails. When the wizard executes the panel as a bean, execute does the work, and there the only test is whether isFirstTime is already cleared. Nothing in execute looks at the two values at all.

I take execute to be the unattended route, because queryExit clears isFirstTime and an execute that followed it would hit the exit branch every time. That would make any interactive install end right after the panel, so the two are probably alternatives within one run. How the wizard engine dispatches them is worth confirming, but the flag handling makes little sense otherwise.

The consequence is a gap in unattended installs. Suppose a response file sets UserId to wasadmin and leaves Pwd empty. Today the first execute finds isFirstTime true, skips the exit branch, clears the flag and finishes. The empty password travels on to whatever uses it next. If that step rejects it and the panel runs again, the log gets the incorrect-credential text, which sends the reader looking for a wrong password when none was given.

The simplest fix would be to check unconditionally in execute. I do not want that, because an unattended install that leaves both values empty goes through this panel today, and some wizards may rely on it, for instance where the target server needs no login. Turning those runs into failures would be a regression. So the check becomes a boolean bean property, credentialsRequired, initialised to false, with an ordinary getter and setter. A wizard that never sets it gets the same execute as before.

For the check itself I reuse the one queryExit already applies, so that both routes agree on what missing means. Copying the two resolveString calls and the condition into execute would work, but the copies could drift apart. I move them into a private method, findMissingCredential, which fills the userId and pwd fields, tests them in the present order and returns the name of the first value that fails, or null when both pass. It takes the StringBuffer, so the text from Validator still reaches the caller.

Returning a name instead of a boolean gives the better log line almost for free. At present queryExit logs "User or Password missing" whichever value is absent, although the short-circuit has just established which one failed. With the new method it logs "User ID missing" or "Password missing". The dialog is unaffected: it still shows msg.toString(), filled by the same Validator calls with the same arguments.

The order inside execute matters. The test on isFirstTime stays first, so a second pass is still reported as a rejection with the existing message, even if the property is on. Only on a first pass does the new check run, and it runs after super.execute(evt), so anything the parent does with the event has already happened. It also comes before isFirstTime is cleared, though that hardly matters, since a failed check ends the process.

For ending the run I keep 1006. A separate code for missing values would be more precise for scripts, but I would have to be sure the number is free in the rest of the installer, and a script that already treats 1006 as a credential problem should treat this the same way. The log line carries the distinction. Since two branches now need the same pair of calls, getWizard().exit followed by System.exit, I put them in a small endWizard method with the code in one constant, and the comment explaining the second call moves along with them.

Taking the example again with the property on: UserId is wasadmin and Pwd is empty. The user ID passes, the password fails assuming Validator treats an empty string as missing, as its role in queryExit suggests, and the log gets "Password missing: " followed by the validator's text. The process then ends with 1006 instead of continuing. With both values empty the log names User ID only, because the first failure is returned, which matches the way the interactive check stops at the first problem.

With wasadmin and a non-empty password, findMissingCredential returns null, execute clears the flag and reaches its stop message as it does now. On the interactive side, the same empty password still makes queryExit return false, and isFirstTime is still cleared whatever the outcome. I leave that last point alone: it affects when the rejection message appears on a later entry, and changing it is a separate question from this one.

A few things go along with the behaviour. The comment at the head of the class describes when execute ends the wizard, and it would be incomplete without the new case, so it gains a sentence. The remark about short-circuiting belongs with the moved checks. The property should be picked up by the wizard builder like any other bean property, since it follows the usual is and set naming, but that deserves a quick look in a built wizard, including that one which never sets it still loads with the value false.

Tests should pin down four cases for a first execute: property off with an empty password continues, property on with an empty password ends with 1006 and logs the password as missing, property on with an empty user ID names the user ID, and property on with both values set continues. A second execute with the property on should still log the rejection text. For queryExit, the return value and the dialog text should be as before, with only the log wording different. Because System.exit ends the JVM, the ending cases need a child process or some interception of the exit, and isFirstTime has to be reset between cases because it is static.

@@ -4,7 +4,8 @@
  * panel while either is missing. The static isFirstTime flag links the callbacks. queryExit and
  * execute clear it, and queryEnter finds it cleared on a later entry, shows the
  * incorrect-credential message and sets it again. execute ends the wizard and the JVM when it runs
- * with the flag already cleared.
+ * with the flag already cleared. If credentialsRequired is set, execute also ends them on the
+ * first pass when the user ID or the password is missing.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -21,6 +22,14 @@
 	private String userId		= null;
 	private String pwd			= null;
 	/**
+	 * Exit code for an install that ends because of missing or rejected credentials.
+	 */
+	private static final int CREDENTIAL_EXIT_CODE = 1006;
+	/**
+	 * Whether execute insists on both values. Off by default, so incomplete values are let through.
+	 */
+	private boolean credentialsRequired = false;
+	/**
 	 * Static, so every instance of this panel shares one flag for the whole run.
 	 */
 	static boolean isFirstTime = true;
@@ -29,6 +38,22 @@
 	 * Resolved once per instance. Both queryEnter and execute show or log this rejection text.
 	 */
 	private String msg = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "wasCredentialPanel.incorrectCredential");
+
+	/**
+	 * Tells whether execute ends the install when the user ID or the password is missing.
+	 */
+	public boolean isCredentialsRequired() {
+		return credentialsRequired;
+	}
+
+	/**
+	 * Bean property, to be set when the wizard is built. It has no effect on queryExit, which
+	 * always asks for both values.
+	 */
+	public void setCredentialsRequired( boolean credentialsRequired ) {
+		this.credentialsRequired = credentialsRequired;
+	}
+
 	public void build(WizardBuilderSupport support) {
 
 		super.build(support);
@@ -51,9 +76,17 @@
 		// Executed again after the first pass: the credentials were rejected, so exit
 		if (!isFirstTime) {
 			logEvent( this, "err", msg );
-			getWizard().exit(1006);
-			// Also ends the JVM with the same code, in case the wizard exit returns.
-			System.exit(1006);
+			endWizard();
+		}
+
+		// First pass: stop here rather than go on with an incomplete user ID and password pair
+		if (credentialsRequired) {
+			StringBuffer reason = new StringBuffer("");
+			String missing = findMissingCredential(reason);
+			if (missing != null) {
+				logEvent( this, "err", missing + " missing: " + reason.toString() );
+				endWizard();
+			}
 		}
 
 		isFirstTime = false;
@@ -70,15 +103,13 @@
 
 		super.queryExit(evt);
 
-		userId	= resolveString("$W(was_credential.UserId)");
-		pwd		= resolveString("$W(was_credential.Pwd)");
 		StringBuffer msg = new StringBuffer("");
+		String missing = findMissingCredential(msg);
 		isFirstTime = false;
-		// The checks short-circuit, so the password is checked only if the user ID passes.
 		// Returning false keeps the panel on screen.
-		if (!Validator.checkNotNullField("",userId,msg) || !Validator.checkNotNullField("",pwd,msg)) {
+		if (missing != null) {
 			execStatus = false;
-			logEvent( this, "err", "User or Password missing" );
+			logEvent( this, "err", missing + " missing" );
 			getWizard().getUI().displayUserMessage( LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","UserInputPanel.title"),
 												  msg.toString(), 4 );
 
@@ -86,6 +117,32 @@
 
 		return execStatus;
 
+	}
+
+	/**
+	 * Reads both values from the wizard variables and checks them. Returns the name of the first
+	 * missing one for the log, or null if both are there. The validator's text goes to reason.
+	 */
+	private String findMissingCredential( StringBuffer reason ) {
+
+		userId	= resolveString("$W(was_credential.UserId)");
+		pwd		= resolveString("$W(was_credential.Pwd)");
+
+		// The password is checked only if the user ID passes.
+		if (!Validator.checkNotNullField("",userId,reason)) {
+			return "User ID";
+		}
+		if (!Validator.checkNotNullField("",pwd,reason)) {
+			return "Password";
+		}
+		return null;
+	}
+
+	private void endWizard() {
+
+		getWizard().exit(CREDENTIAL_EXIT_CODE);
+		// Also ends the JVM with the same code, in case the wizard exit returns.
+		System.exit(CREDENTIAL_EXIT_CODE);
 	}
 
 	public boolean queryEnter( WizardBeanEvent evt ) {
